Today the only way to learn how many QR code records have changed on the server is to start the offline update, which downloads the records and rewrites the stored watermark. A screen that wants to say "40 codes to download" and let the user decide, for instance on mobile data, cannot do that. We want to be able to ask for the number of updated records waiting for the current project without fetching any or touching the watermark. Deletions are not counted, since they download nothing. A missing count means zero, and being offline gives NetworkConnectionException. The update itself must behave as it does now.

The update already knows the figure I need, but it keeps it to itself. It takes the project id from appBaseCache, reads the stored watermark through getUpdateAt, sends both to getProjectSyncQrsCount, and goes straight into a flatMap that acts on the SyncCount. Nothing between the count request and the work that follows lets a caller stop and look at the number. Asking how much is waiting and doing the download are one operation.

What comes out of that operation does not answer the question either. Each item is a BoProgress built from page + 1 and allCount, so a caller sees a position in a page plan, not a number of records. When nothing has changed it sees 0 out of 0. Even that quiet case is not read-only: updateOffline is called with the same watermark and the current time before the item is emitted. A caller that subscribes merely to find out whether anything is new therefore leaves a trace in the offline store.

So I want a separate public method on the repository that performs the first half only: read the project id and watermark, send the count request, map the answer to an Integer. I call it getPendingQrCodeCount. OfflineUpdateRepository already receives UpdateQrcodeRepository as the concrete class, so it can reach a new public method there without the IUpdateQrCodes interface changing. If some screen later needs it through the interface, that is a separate step in another file.

The alternative the existing code suggests is to put the count into the stream that updateQrCodes returns, as an extra first item. I reject that. OfflineUpdateRepository puts that observable in a list with other updates, and an extra item would change what it receives. It would also not help the user decide, because the download would already be on its way by the time the number appears. A flag on the update method has the same weakness and gives one method two meanings.

The next question is which number to report. SyncCount carries updated and deleted counts, and adding them is tempting. But the class comment says that delete pages only emit progress, so a deletion costs no download, and the purpose here is to tell the user what a download involves. There is a second reason. The watermark is rewritten from the last fetched record, or stored again when nothing changed. With deletions alone there is no fetched record to take a timestamp from, so the stored value probably stays put and the same deletions are counted next time. A sum would then keep announcing work after a successful update. Reporting getUpdated alone avoids that.

Some values make this concrete. Suppose the server answers 40 updated and 7 deleted. Today a caller has to start the update and gets progress items whose numbers are pages; 40 never appears. With the new method it gets the single value 40, and no record has been fetched. If the answer is 0 updated and 7 deleted, the new method gives 0, which is right for a prompt about downloading even though an update would still report progress for the deletions.

Now take an answer of zero for both. Today the update writes the watermark back with a fresh time and emits 0 out of 0. The new method emits 0 and writes nothing, so the time held beside the watermark still tells when an update last stored it, not when somebody last looked. A null SyncCount is treated by the update as nothing to sync, as the comment on that branch says, and I map it to 0 for the same reason instead of letting the getter fail on null.

The new method depends on reading exactly the record the update writes. The pair "entity" and "qrcode_entity" is spelled out at the read and at both writes, and a fourth copy would be one more place where a typo silently yields a wrong count. I therefore put the pair in two constants and route access through two small private helpers, readWatermark and writeWatermark. The strings themselves must not change, since saved data is found by them.

The writes need some care when they move to the helper. In the last-page case the value passed is the local updateAt, which shadows the captured one and stays null if the page is null or empty. That null still has to reach updateOffline unchanged, so writeWatermark forwards whatever it is given and adds only System.currentTimeMillis(), as both call sites do now. Whether a null there is desirable is a different matter, and I leave it alone.

For connectivity, the new method checks appNetStatus first and returns an error observable with NetworkConnectionException, before reading the watermark or sending anything. The check happens at the call and not at subscription, and the watermark is read then too. The consequence is that a caller wanting a fresh figure after an update should call the method again and not resubscribe to an old observable. I say so in its comment, because it is easy to get wrong.

The count is only a snapshot. Records can change on the server between the question and the download, and updateQrCodes sends its own count request anyway, so the two figures may differ. I do not try to hand the earlier count over to the update; a stale count there could plan the wrong pages. The price is one additional small request when a caller asks first, which seems fair.

Tests should pin down the mapping with a stubbed codeRepository: 40 and 7 give 40, 0 and 7 give 0, null gives 0. They should verify that getProjectQrCodes and updateOffline are never called on this path, and that offline produces NetworkConnectionException with no count request. For the update, it is worth asserting that getUpdateAt and updateOffline still receive "entity" and "qrcode_entity", including the null watermark after an empty last page, because that is where moving the calls could go wrong.

@@ -5,6 +5,8 @@
  * updated and deleted records, and those counts become a page plan. Update pages are fetched one
  * at a time, while delete pages only emit progress. The watermark is then rewritten with the last
  * fetched record's updatedAt, or stored again unchanged when nothing changed.
+ * The number of updated records waiting on the server can also be asked for on its own. That sends
+ * only the count request: no page is fetched and the watermark is read but never written.
  */
 package net.pelsator.app.data.repository.offline.update;
 
@@ -33,6 +35,11 @@
  */
 
 public class UpdateQrcodeRepository implements IUpdateQrCodes {
+    // Key pair the watermark is stored under. The pending count has to read the same record that
+    // the update reads and writes, so all access goes through these two constants.
+    private static final String WATERMARK_TYPE = "entity";
+    private static final String WATERMARK_NAME = "qrcode_entity";
+
     private final OfflineRepository offlineRepository;
     private final QrCodeRepository codeRepository;
     private final AppNetStatus appNetStatus;
@@ -57,7 +64,7 @@
         // Both values are captured once here and shared by the count request and every page
         // request, so all pages walk the same change set.
         final String projectId = appBaseCache.getProjectId();
-        final String updateAt = offlineRepository.getUpdateAt(projectId, "entity", "qrcode_entity");
+        final String updateAt = readWatermark(projectId);
         return codeRepository.getProjectSyncQrsCount(projectId, updateAt)
                 .flatMap(new Func1<SyncCount, Observable<BoProgress>>() {
                     @Override
@@ -98,8 +105,7 @@
                                                                     if (boQrCodes != null && !boQrCodes.isEmpty()) {
                                                                         updateAt = boQrCodes.get(boQrCodes.size() - 1).getUpdatedAt();
                                                                     }
-                                                                    offlineRepository.updateOffline(projectId, "entity", "qrcode_entity",
-                                                                            updateAt, System.currentTimeMillis());
+                                                                    writeWatermark(projectId, updateAt);
                                                                 }
                                                                 return new BoProgress(R.string.update_qrcode_ing, page + 1, allCount);
                                                             }
@@ -113,13 +119,48 @@
                         }
                         // Reached only when syncCount is null or both counts are zero: the same
                         // watermark is stored again together with the current time.
-                        offlineRepository.updateOffline(projectId, "entity", "qrcode_entity",
-                                updateAt, System.currentTimeMillis());
+                        writeWatermark(projectId, updateAt);
                         // Progress of 0 out of 0 is the single item emitted when there is nothing
                         // to sync.
                         return Observable.just(new BoProgress(R.string.update_qrcode_ing, 0, 0));
                     }
                 });
+    }
+
+    /**
+     * @brief 获取待下载的构件二维码数量
+     *
+     * Emits how many updated records of the current project an update would download now. No
+     * record is fetched and the watermark is left as it is, so asking does not affect the next
+     * update. The project id and the watermark are read when this method is called; call it again
+     * for a fresh figure after an update instead of subscribing again to an earlier result.
+     */
+    public Observable<Integer> getPendingQrCodeCount() {
+        // Checked on the call, before the watermark is read or any request is made.
+        if (!appNetStatus.isNetworkConnected()) {
+            return Observable.error(new NetworkConnectionException());
+        }
+        final String projectId = appBaseCache.getProjectId();
+        return codeRepository.getProjectSyncQrsCount(projectId, readWatermark(projectId))
+                .map(new Func1<SyncCount, Integer>() {
+                    @Override
+                    public Integer call(SyncCount syncCount) {
+                        // Deleted records are left out: delete pages download nothing, and a run
+                        // with deletions only has no fetched record to move the watermark with,
+                        // so they would still be counted after a successful update.
+                        return (syncCount != null) ? syncCount.getUpdated() : 0;
+                    }
+                });
+    }
+
+    private String readWatermark(String projectId) {
+        return offlineRepository.getUpdateAt(projectId, WATERMARK_TYPE, WATERMARK_NAME);
+    }
+
+    // Stores updateAt exactly as given, null included, together with the current time.
+    private void writeWatermark(String projectId, String updateAt) {
+        offlineRepository.updateOffline(projectId, WATERMARK_TYPE, WATERMARK_NAME,
+                updateAt, System.currentTimeMillis());
     }
 
     @Override
